The list dialog is filled asynchronously: reset clears and shows it, and the rows come later from a reply. Nothing ties a reply to the showing that asked for it. If the user closes the dialog and opens it again before the first reply arrives, that late reply fills the new showing with rows meant for the old request. If the newer reply never comes, the stale rows stay. Callers need a way to hand a reply back so that one belonging to an earlier showing is dropped. Existing calls to reset and setItems must keep working.

The dialog is a singleton whose life runs in two steps. The reset doc comment says it "Empties the dialog and shows it on the top layer; the reply's content is set after". So the caller shows an empty dialog, sends off some request, and later calls setItems with whatever came back. setItems clears the panel and adds one ListItem per string, without looking at anything else. The dialog holds no record of which request it is currently waiting on.

That gap shows up as soon as the user reopens the dialog while a reply is still in flight. Closing goes through the close button's listener, which calls ListMenu.instance.unregister(). Nothing in that path touches the list or any pending state. Reopening calls reset again, which clears the rows and registers the view. The first reply still lands afterwards, and setItems accepts it, because every call to setItems is treated as the answer to the current showing.

Take a concrete sequence. reset is called and the caller asks for items. The user closes the dialog, reset is called again, and a second request goes out. The first reply arrives carrying {"a", "b"}. Today setItems clears the panel and shows rows "a" and "b" in a dialog opened for the second request. When the second reply with {"c"} arrives, it replaces them, so the user briefly sees the wrong list. If the second reply is lost or fails, "a" and "b" simply stay as if they were the answer.

The fix is to number the showings. reset moves a counter on and hands the new value back. A reply that carries the number it was requested under is applied only if that number is still the latest one. With this, the sequence above goes: the first reset returns 1, the second returns 2, setItems(1, {"a", "b"}) sees that 1 is not 2 and drops the items, and setItems(2, {"c"}) shows the single row "c". If the second reply never comes, the panel stays empty, which is correct for that showing.

I considered detecting the close instead: mark the dialog closed when the button is pressed and have setItems ignore replies while it is closed. That does not cover the failing case. The stale reply arrives after the second reset, when the dialog is open again, so an open/closed flag cannot tell it apart from the right reply. The close path also lives in the listener, which calls unregister on the shared instance. Hooking it would mean leaning on how that base method behaves, which this class does not otherwise do. A counter bumped in reset is enough and touches only this class.

For reset, I make it return the new number instead of void. Calls written as a plain statement still compile and behave as before. The counter is bumped before clearChildren and register, so the value returned is the one this showing is known by. Probably no superclass method named reset is being overridden here, since the method is declared final and reads like this dialog's own entry point. That is still worth checking when the change is built.

For setItems, the existing one-argument form has to stay. Some callers probably use it today, and the task is not to break them. Its behaviour is unchanged: it applies the items whatever showing they were meant for. Its doc comment says so. The new two-argument form takes the showing number first and the array second. It returns whether it applied the items, so a caller can tell a dropped reply from a shown one if it cares. Both forms share a private fill helper holding the old clear-and-add loop, so the rows are built the same way in both.

There are a few edge cases. A stale call with a null array no longer throws, because the comparison happens before the array is touched; the doc says so. A current call with a null array still throws at items.length, exactly as the one-argument form does. An empty array on a current showing still leaves the panel empty. A number from the future, which no honest caller can hold, is treated like any other mismatch and dropped. Wrap-around of the int counter would take over two billion reset calls, so I do not guard against it.

The comment on the list field says both reset and setItems clear it first, so rows never pile up. That stays true: reset still clears, and both setItems forms go through fill, which clears. The comment on the eagerly built instance is untouched by this. The class comment at the top describes the reset-then-setItems protocol. It needs to mention the number that links the two, otherwise it describes only the old, unsafe way of using the dialog.

The counter sits next to the list field and starts at zero, so the first reset returns 1. Nothing else reads it. I keep it an instance field rather than static, since it belongs to the one dialog the singleton holds. The close listener stays as it is: closing does not need to bump the counter, because the next reset will, and a reply landing in the hidden dialog before that is harmless. The next reset clears it anyway.

A test should pin down the sequence above: two resets, then setItems with the first number must return false and leave the panel with no children, and setItems with the second number must return true and leave exactly one row. It should also check that the one-argument setItems still fills the panel regardless of how many resets came before. A current call with a null array should still throw, while a stale call with a null array should return false quietly.

Nothing about the layout changes. ListItem, the title bar, the close button and the insets stay as they are. Only the path from a reply to the rows gains the check.

@@ -1,8 +1,9 @@
 /*
  * A singleton popup dialog on the top overlay layer: a title bar holding a caption and a close
  * button, above a selection panel of single-line text rows. Callers run reset to clear and show
- * the dialog, then setItems to fill it. The close button's listener unregisters the shared
- * instance, which hides it.
+ * the dialog; it returns the number of that showing, which the caller hands back with the reply
+ * to setItems, so that a reply meant for an earlier showing is dropped instead of filling a newer
+ * one. The close button's listener unregisters the shared instance, which hides it.
  */
 package app.account.ui;
 
@@ -28,6 +29,12 @@
 	 * Holds the rows. Both reset and setItems clear it first, so rows never pile up across calls.
 	 */
 	private ScrollView2 list;
+	
+	/**
+	 * Counts the showings started by reset. A reply passes back the number it was requested under,
+	 * and setItems drops it when a later reset has moved the count on.
+	 */
+	private int showing;
 	
 	/**
 	 * Built eagerly when the class loads, so the whole view tree exists before the first reset.
@@ -74,20 +81,43 @@
 	}
 
 	/**
-	 * Empties the dialog and shows it on the top layer; the reply's content is set after.
+	 * Empties the dialog and shows it on the top layer; the reply's content is set after. Returns
+	 * the number of this showing, to be passed back to setItems together with the reply.
 	 */
-	public final void reset()
+	public final int reset()
 	{
+		showing++;
 		list.clearChildren();
 		register();
+		return showing;
 	}
 
 	/**
-	 * Replaces every row with one ListItem per string, in array order. An empty array leaves the
-	 * panel empty, and a null array throws at items.length. This method does not register the
-	 * view, so reset is what makes it visible.
+	 * Replaces every row with one ListItem per string, in array order, whatever showing the items
+	 * were asked for under. An empty array leaves the panel empty, and a null array throws at
+	 * items.length. This method does not register the view, so reset is what makes it visible.
 	 */
 	public final void setItems( String[] items )
+	{
+		fill( items );
+	}
+	
+	/**
+	 * Like setItems( items ), but only when forShowing is the number the latest reset returned.
+	 * A reply to an earlier showing is dropped, the rows stay as they are, and a null array is
+	 * not looked at. Returns whether the items were shown.
+	 */
+	public final boolean setItems( int forShowing, String[] items )
+	{
+		if( forShowing != showing )
+		{
+			return false;
+		}
+		fill( items );
+		return true;
+	}
+	
+	private void fill( String[] items )
 	{
 		list.clearChildren();
 		for( int i=0; i<items.length; i++ )
